The plus/minus box works out where it sits on screen twice. Hit testing and drawing each repeat the same steps: the hidden/disabled/no-canvas guard, reading the zoom factors, scaling the box and centring it in the bounds. The box-plus-insets model size sum is also written out three times, in the constructor, setBoxModelSize and setInsets. Because these copies must stay in step by hand, a later fix to one can quietly make the drawn box and the clickable area disagree. I want each calculation held in one place, with no change in what callers see.

Today `contains(int, int)` and `drawMe` each compute the on-screen box on their own. Each reads `getZoomFactorX` and `getZoomFactorY` from the canvas and scales `size.width` and `size.height` with an int cast. Each then centres the result with `(bounds.width - screenWidth) / 2` and the matching height expression. `drawMe` adds `bounds.x` and `bounds.y` to those offsets, but only after setting both to 0. So both methods end up with the same object-relative rectangle, reached by two slightly different routes.

The guards match too, though they are written differently. `contains` returns false when the box is hidden, disabled or has no canvas. `drawMe` returns early when it is hidden or disabled, and again further down when the canvas is null. Both methods must agree on where the box lies. If a later change touches the centring or rounding in one method and not the other, clicks land on the wrong pixels.

The model size has the same problem on a smaller scale. The constructor, `setBoxModelSize` and `setInsets` each build a `Dimension` from width plus left and right insets and height plus top and bottom insets. A comment in `setBoxModelSize` even says it repeats the constructor's sum.

I will put the screen geometry in one private method that returns the centred, zoomed box as a `Rectangle` in object-relative coordinates. It returns null when the box is hidden, disabled or has no canvas. With the guard inside that method, the "counts as neither drawn nor hit" rule also lives in one place. `contains` then becomes a null check plus the two range tests against the rectangle's fields. `drawMe` takes `startX`, `startY`, `screenWidth` and `screenHeight` from the rectangle and leaves its painting code alone, since that code already uses those four names.

I keep the explicit comparisons `x < box.x || x >= box.x + box.width` rather than calling `Rectangle.contains`. The explicit form gives exactly today's half-open test, including when the scaled width is zero or negative. `Rectangle.contains` has its own rules for empty rectangles and overflow, and I don't want to reason about whether those match.

For the model size I will add a static helper that takes a box `Dimension` and an `Insets`. It has to be static because the constructor needs it inside the `super(...)` call, before any instance state exists. The constructor passes its parameters. `setBoxModelSize` and `setInsets` pass the fields. `setInsets` keeps calling `super.setSize` and `setBoxModelSize` keeps calling `super.setModelSize`. I only share the sum, not the choice of setter, because merging those calls would change behaviour and this is meant to be a pure cleanup.

One difference needs care. `drawMe` used to write 0 into the `x` and `y` of the rectangle returned by `getBounds()`, and the new code no longer does that. `getBounds` probably hands out a fresh copy, as the AWT convention is, so dropping the zeroing changes nothing. This still has to be checked against `GraphicObject`: if it returned its internal field, the old code would have been silently moving the object every time it was drawn. The order of calls in `drawMe` also shifts slightly, with the canvas fetched before the bounds. Both are plain getters, so the result is the same.

Here is a worked example with bounds 20 wide, a box 9 wide and a horizontal zoom of 2. Under the present lines, `contains` gets `screenWidth` 18 and `startX` 1, so x from 1 to 18 hits. `drawMe` fills from x 1 for 18 pixels. Under the new lines the shared rectangle has x 1 and width 18, so the hit range and the fill are the same as before. The example moves into the helper's comment, since that is now where the arithmetic lives.

As a second example, take a 9x9 box with insets of 2 all round. The constructor still produces a 13x13 model size, as its comment says. A later `setBoxModelSize` with 11x11 gives 15x15, as it does now.

The callers keep working unchanged. `NodeObject` calls `contains` with coordinates already translated to the object's origin, and the method's signature and results stay the same. `enableBox`, `setState` and `setDynamic` are untouched. A test should fix the hit range for a few zoom factors, including one where the scaled size rounds down. It should confirm that a hidden, disabled or detached box neither draws nor reports a hit. It should also check that the three size setters still produce box-plus-insets dimensions.

@@ -40,8 +40,7 @@
 {
 	// The model size includes the insets on both sides; for example, a 9x9 box with insets of 2
 	// all round gives a 13x13 model size.
-	super("ExpandStateObject", null, new Dimension(modelSize.width + modelInsets.left + modelInsets.right,
-										modelSize.height + modelInsets.top + modelInsets.bottom));
+	super("ExpandStateObject", null, totalModelSize(modelSize, modelInsets));
 	// The fields are copied one by one, so later changes to the caller's Dimension and Insets
 	// objects do not affect this box.
 	size.width = modelSize.width;
@@ -87,13 +86,21 @@
 /********************************** SIZE METHODS *******************************************/
 
 
+/**
+ * Returns the box size grown by the insets on both sides, the sum used for the object's model size.
+ */
+private static Dimension totalModelSize(Dimension boxSize, Insets boxInsets)
+{
+	return new Dimension(boxSize.width + boxInsets.left + boxInsets.right,
+						boxSize.height + boxInsets.top + boxInsets.bottom);
+}
+
+
 public void setBoxModelSize(Dimension modelSize)
 {
 	size.width = modelSize.width;
 	size.height = modelSize.height;
-    // The model size is recomputed with the same box-plus-insets sum as in the constructor.
-    super.setModelSize(new Dimension(size.width + insets.left + insets.right,
-                                size.height + insets.top + insets.bottom));
+    super.setModelSize(totalModelSize(size, insets));
 }
 
 
@@ -109,8 +116,7 @@
 	// This keeps the caller's Insets object itself, unlike the constructor, so the caller's later
 	// changes to it affect this box.
 	insets = insets1;
-    super.setSize(new Dimension(size.width + insets.left + insets.right,
-								size.height + insets.top + insets.bottom));
+    super.setSize(totalModelSize(size, insets));
 }
 
 public Insets getInsets()
@@ -168,37 +174,45 @@
 
 
 /*********************************** CONTAINS *********************************************/
+
+/**
+ * Returns the zoomed box centred in the object's bounds, relative to the object's origin, or null
+ * when the box is hidden, disabled or not attached to a canvas. Drawing and hit testing both use
+ * this, so they agree on where the box lies; for example, a bounds width of 20, a box width of 9
+ * and a zoom of 2 give a width of 18 starting at x 1.
+ */
+private Rectangle getScreenBox()
+{
+    GraphCanvas graphCanvas = getGraphCanvas();
+	if (! isVisible() || ! isEnabled || graphCanvas == null) {
+		return null;
+	}
+
+	Rectangle bounds = getBounds();
+	int screenWidth = (int)(size.width * graphCanvas.getZoomFactorX());
+	int screenHeight = (int)(size.height * graphCanvas.getZoomFactorY());
+	return new Rectangle((bounds.width - screenWidth) / 2, (bounds.height - screenHeight) / 2,
+						screenWidth, screenHeight);
+}
+
 
 /** OVERRIDE the GraphicObject  superclass
   * Check if this object contains the specified point.
   */
 public boolean contains(int x, int y)
 {
-    GraphCanvas graphCanvas = getGraphCanvas();
+	Rectangle box = getScreenBox();
 	// If the box is hidden, disabled or has no canvas, it never counts as a hit.
-	if (! isVisible() || ! isEnabled || graphCanvas == null) {
+	if (box == null) {
 		return false;
 	}
 	
-	double zoomFactorX = graphCanvas.getZoomFactorX();
-	double zoomFactorY = graphCanvas.getZoomFactorY();
+	// x and y are relative to the object's origin; in the example above, x from 1 to 18 hits.
+	if (x < box.x || x >= box.x + box.width) {
+		return false;
+	}
 	
-	Rectangle bounds = getBounds();
-
-	int screenWidth = (int)(size.width * zoomFactorX);
-	int screenHeight = (int)(size.height * zoomFactorY);
-	
-	// The zoomed box is centred in the bounds, and the test uses x and y relative to the object's
-	// origin; for example, a bounds width of 20, a box width of 9 and a zoom of 2 give screenWidth
-	// 18 and startX 1, so x from 1 to 18 hits.
-	int startX = (bounds.width - screenWidth) / 2;
-	int startY = (bounds.height - screenHeight) / 2;
-	
-	if (x < startX || x >= startX + screenWidth) {
-		return false;
-	}
-	
-	if (y < startY || y >= startY + screenHeight) {
+	if (y < box.y || y >= box.y + box.height) {
 		return false;
 	}
 	
@@ -237,29 +251,16 @@
 /** OVERRIDE the GraphicObject  superclass */
 public void drawMe(Graphics g)
 {
-	if (! isVisible() || ! isEnabled) {
+	// The same object-relative box that contains tests; null when hidden, disabled or detached.
+	Rectangle box = getScreenBox();
+	if (box == null) {
 		return;
 	}
 
-	Rectangle bounds = getBounds();
-	// The origin is zeroed so drawing uses the same object-relative coordinates that contains
-	// tests.
-	bounds.y = 0;
-	bounds.x = 0;
-
-    GraphCanvas graphCanvas = getGraphCanvas();
-	if (graphCanvas == null) {
-		return;
-	}
-	
-	double zoomFactorX = graphCanvas.getZoomFactorX();
-	double zoomFactorY = graphCanvas.getZoomFactorY();
-	
-	int screenWidth = (int)(size.width * zoomFactorX);
-	int screenHeight = (int)(size.height * zoomFactorY);
-	
-	int startX = bounds.x + (bounds.width - screenWidth) / 2;
-	int startY = bounds.y + (bounds.height - screenHeight) / 2;
+	int startX = box.x;
+	int startY = box.y;
+	int screenWidth = box.width;
+	int screenHeight = box.height;
 
 	// draw background
 
